The settings window tests stop at the file. They check that DONE writes the class names in list order and that CANCEL leaves the file byte for byte. They never open the window a second time to see that the saved list comes back. A settings file only matters if the next session reads it. A loader that ignored the file, mixed up the order, or could not map a catalogue name such as Curves back to its entry would pass every test today. The tests should reopen the window after DONE and after CANCEL, and check what the list shows.

The fixture deletes `settings.txt` and then builds and runs a `SettingsInterface` on the event thread. After that it finds the `JList` in the window, so every test starts from the three default tracks. The long test edits the list and presses DONE. It then compares the lines of the file with the expected class names: `util.routes.RectangularWithElipsesRoute`, `util.routes.LineRoute` and `util.routes.TriangleHorizontalRoute`. The cancel test reads the bytes written when the window opened, removes row 0, presses CANCEL and checks the bytes are unchanged. Nothing after that looks at the list again.

That leaves the read side of the file untested. Writing class names instead of display names only pays off if opening the window turns those names back into the same tracks in the same order. Curves is the clearest case. Its shown name and its class name `RectangularWithElipsesRoute` have nothing in common, so a reopened list showing "Curves" in first place can only come from a real lookup by class name. Today a loader that always showed the defaults would not fail a single check.

To reopen, I need the steps the fixture already runs, minus the file deletion. I move the build-run-find sequence out of `openWithoutSettingsFile` into a private `open()` method. The `onEdt` lambda stays exactly as it is, comment included, so the window still exists before `find` searches it. The setup method becomes the deletion followed by `open()`, and it behaves as before. A second helper, `reopen()`, calls `SwingTest.disposeAll()` and then `open()`. Disposing first means the old window is gone when `find` looks for a `JList` under the new `settings`. It also matches what `tearDown` already does between tests, so it probably leaves the toolkit in a state the next window can use. Both helpers declare `throws Exception`, as the setup method does. I have not checked whether `find` throws a checked exception, and this keeps that question from mattering.

I considered writing a new `SettingsInterface` inline in each test. That would copy the event-thread construction and its comment into several places. A helper keeps one definition of what opening the settings means. The `settings` and `list` fields stay as they are, and the helpers just reassign them. `shown()`, `select` and `click` then work on the new window unchanged.

The first check goes at the end of `editsTheListAndDoneWritesItInOrder`, after the assertion on the file lines. At that point the list is Curves, Line Type 1, Triangle Type 3, and the file holds the three class names in that order. Under the present lines the test ends there. With the new lines it calls `reopen()` and asserts that `shown()` equals "Curves", "Line Type 1", "Triangle Type 3". This covers order and name lookup together. Curves comes first only because Up moved it to row 1 and Down then moved Line Type 1 below it. Curves itself came from row 14 of the catalogue, not from the defaults. A loader that fell back to defaults would show "Line Type 1", "Circle", "Triangle Type 3" and fail. One that kept the order but failed the lookup would most likely fail on the first element.

The second case is about CANCEL. The existing cancel test shows the file is untouched, but not that the window rebuilt from that file shows the pre-edit list. I add `reopeningAfterCancelShowsTheListBeforeTheEdits`. It selects row 0 and presses REMOVE Track. It asserts the list is now "Circle", "Triangle Type 3", which pins down that the removal happened before CANCEL. Then it presses CANCEL, reopens, and expects "Line Type 1", "Circle", "Triangle Type 3" again. Without the middle assertion, a REMOVE that silently did nothing would make the test pass for the wrong reason.

I keep that as a separate test instead of appending it to `cancelLeavesTheFileAsItWas`. That test's comment and name promise a statement about bytes only, and a failure in the reopened list should have its own name in the report. The new test starts from the same fixture state, no file and three defaults. Opening the window writes the defaults to the file, as the cancel test's comment says. So after CANCEL the file holds the default class names, and reopening should read them back as the default display names.

One edge case is that reopening in the long test happens with a file present, while the fixture always starts without one. This is the first time a window in these tests opens over an existing file. That is exactly the path I want covered, and it does not disturb the other tests, because each still deletes the file in setup. The cancel test's byte comparison is untouched. No existing assertion is removed or relaxed.

The class comment at the top says each test starts without a settings file and that DONE writes class names. It says nothing about reading the file, and the new checks depend on that. I add a sentence saying that opening the window again reads the file back, so the saved list, in its saved order, is what the list shows. The comment on the `file` field, which says it is deleted before each test, stays true because setup still deletes it.

@@ -2,7 +2,8 @@
  * Works the track settings window: a list of tracks shown by name, with buttons to add, remove and
  * reorder them, and DONE or CANCEL to leave. Each test starts with no settings file, so the list
  * opens with three default tracks. DONE writes the route class names to the file, one per line, in
- * list order.
+ * list order. Opening the window again reads that file back, so the list shows the saved tracks in
+ * the saved order.
  */
 package track.manager;
 
@@ -43,6 +44,14 @@
     @Before
     public void openWithoutSettingsFile() throws Exception {
         Files.deleteIfExists(file);
+        open();
+    }
+
+    /**
+     * Builds and runs a fresh settings window over the settings file as it stands, and points the
+     * fields at it.
+     */
+    private void open() throws Exception {
         onEdt(() -> {
             settings = new SettingsInterface();
             // Built and run on the event thread so the window exists once onEdt returns and find
@@ -50,6 +59,15 @@
             settings.run();
         });
         list = find(settings, JList.class);
+    }
+
+    /**
+     * Closes the current window and opens a new one, which reads whatever the last DONE or
+     * CANCEL left in the file.
+     */
+    private void reopen() throws Exception {
+        SwingTest.disposeAll();
+        open();
     }
 
     @After
@@ -113,6 +131,11 @@
         // RectangularWithElipsesRoute.
         assertEquals(Arrays.asList("util.routes.RectangularWithElipsesRoute", "util.routes.LineRoute",
                 "util.routes.TriangleHorizontalRoute"), Files.readAllLines(file));
+
+        // Opening the settings again reads the file back: the list shows the names in the saved
+        // order, including the track added from the catalogue.
+        reopen();
+        assertEquals(Arrays.asList("Curves", "Line Type 1", "Triangle Type 3"), shown());
     }
 
     @Test
@@ -143,4 +166,16 @@
         assertTrue(settings.getExitSettings());
         assertEquals(new String(before), new String(Files.readAllBytes(file)));
     }
+
+    @Test
+    public void reopeningAfterCancelShowsTheListBeforeTheEdits() throws Exception {
+        select(0);
+        click(settings, "REMOVE Track");
+        assertEquals(Arrays.asList("Circle", "Triangle Type 3"), shown());
+        click(settings, "CANCEL");
+
+        reopen();
+        // The removal was never written, so the new window shows all three default tracks again.
+        assertEquals(Arrays.asList("Line Type 1", "Circle", "Triangle Type 3"), shown());
+    }
 }
